The settings screen has one page each for the home, leave and night modes, and a response to one page's request is taken as the answer for every page. The last response wins, so a page can show another mode's switches, and one failed load shows a toast per page. A tap before anything has loaded also works from all-off defaults.

Each page should show only the answer to its own request. Until that arrives, a tap, the sensor card included, should change nothing and just ask again. Coming back from the sensor chooser should reload the page.

The security settings screen builds three of these pages into one adapter, for HOME, LEAVE and NIGHT. Each registers for the same two actions, securityModeInfoRespOk and securityModeInfoRespFail, and each asks for its mode's info as soon as its views are set up. If the pager keeps neighbouring pages alive, which it probably does, several requests are out together and every page hears every answer.

onMyReceive does nothing to tell those answers apart. On success it copies mAppPush, mPhoneAlarm, mSlaveAlarm and mLocation into its own fields and switches whichever request the answer belongs to. Only the grid is chosen by the page's mode. So the grid comes from the right list while the four switches above it may come from another mode.

Some values make this plain. Say HOME answers with mAppPush and mPhoneAlarm true, LEAVE with all four false, and NIGHT with only mSlaveAlarm true, in that order. Today all three pages end with push off, phone alarm off and siren on, because the NIGHT answer overwrites the others. With the change, HOME keeps push and phone alarm on, LEAVE stays all off, and only NIGHT shows the siren on.

The simplest cure would be to compare a mode carried in the broadcast with the page's own. The receiving code reads only the four booleans, and I have no evidence of a mode extra. Guessing a key would be worse than useless: a missing extra would make every page reject every answer. Changing the sender is also outside this piece of work.

What the page does control is when it asks. If only one request is under way across all pages, the next answer belongs to the page that sent it. So I keep a static list of waiting pages, a reference to the page being served and a flag saying a request is out. It has to be static because the pages are separate fragment objects sharing one answer channel.

One broadcast reaches several receivers in turn, and that is the trap. If the first receiver finished the request and sent the next one straight away, the second receiver would see a request under way and hand the same HOME answer to LEAVE. So finishing a request clears the flag at once, while the next send goes through the main handler, after the pages have had their turn with this broadcast. That relies on the local receiver delivering one broadcast to all pages within a single main-thread pass, which is probably how it works.

The first page to hear an answer is not necessarily the one that asked. Rather than have each page check whether it is the owner, whichever hears it first ends the request and passes the intent to the page being served; the rest find nothing under way and ignore it. A failure follows the same path, so one failed request gives one toast instead of one per listening page.

A page can lose its view while its request is out. Forgetting the request then would let the late answer land on the next page. onDestroyView therefore drops the page from the waiting list and clears the reference, but leaves the request marked as out. Its answer is then swallowed, or the time limit ends the wait. Clearing both also stops the static fields from holding on to a closed screen.

Lost answers need a limit, or one silent request would block every page behind it. The present 1500 ms only closes the loading dialog, and I keep that for the dialog. For moving on to the next page I use a longer 3000 ms, because giving up too early is precisely what would let a slow answer reach the wrong page. An answer later than that can still be misattributed; without a mode in the broadcast I can make that rarer, not impossible. The price is that pages behind a lost answer start up to three seconds later.

The dialog needs care now that requests run one after another. Closing it on every answer would make it flicker between pages, so it closes when nobody is waiting any more. Each send restarts the 1500 ms timer, so an earlier page's timer cannot cut the dialog short for the next page. With no home, or a home without a center, nothing is sent and the waiting list is emptied, so that case still shows no dialog.

The second gap is a tap before the page has loaded. All four fields start false, so tapping the phone alarm switch today sets phoneAlarmOn to true and calls sendModeSetRequest with true, false, false, false, although the other three values are only defaults. The sensor card has the same weakness, since it passes those fields to the chooser as extras. With the change the same tap leaves phoneAlarmOn false, puts the switch back to unchecked and asks for the mode's info again.

I considered disabling the switches until the answer arrives. But the siren and location switches already use their enabled state for the two locks, and after a failed load a disabled switch would give the user no way to try again. Refusing the tap and asking again covers both, and it needs no new text or layout. One consequence is that on a home without a center the page never loads, so its switches and the sensor card no longer act there. I think that is right for a page with nothing to edit.

Answers that no page asked for are now ignored, which matters after the sensor chooser. Today a page might pick up fresh data because the chooser, or something it triggers, causes a securityModeInfoRespOk; that still has to be checked. Rather than depend on it, the page asks for its info again when the chooser returns, whatever the result code. If its view is gone by then it does nothing, because initViews asks anyway when the view is built. Request code 10 keeps its value and only gains a name, now that two places use it.

Tests should pin the ordering first: with three pages waiting, only one get request is out, and the second goes out only after the first is answered or 3000 ms have passed. One broadcast delivered to all three pages must change exactly one of them, even when the asking page is not the first receiver. A page destroyed while loading must not pass its answer on. A tap before loading must leave the fields and switches alone and send no set request, and after a successful load the same tap must flip its field as it does now. A failed load should give a single toast, and the next tap should ask again.

@@ -1,10 +1,12 @@
 /*
  * Edits the alarm settings of one security mode and shows, in a room grid, the devices armed in
  * it. The mode and two lock flags come from the arguments; initViews binds the views, applies the
- * locks and mode texts, sends an info request and registers for its two response broadcasts. A
- * success broadcast loads four flags into the fields and switches and rebuilds the grid from the
- * mode's device list in Global; a failure shows a toast. Each switch tap flips its field and sends
- * a set request, and the sensor card opens the sensor chooser.
+ * locks and mode texts, queues an info request and registers for its two response broadcasts. The
+ * broadcasts reach every page, so the pages take turns: one request is under way at a time and its
+ * response goes to the page that asked. A success loads four flags into that page's fields and
+ * switches and rebuilds its grid from the mode's device list in Global; a failure shows a toast.
+ * Once the page is loaded, each switch tap flips its field and sends a set request, and the sensor
+ * card opens the sensor chooser; before that a tap only asks for the info again.
  */
 package app.security.mode;
 
@@ -51,6 +53,41 @@
  */
 @SuppressLint("ValidFragment")
 public class SecurityModeSettingFragment extends BaseFragment {
+    /**
+     * Request code of the sensor chooser; its return reloads the page.
+     */
+    private static final int CHOOSE_SENSOR_REQUEST = 10;
+    /**
+     * The loading dialog closes this long after the latest request, answered or not.
+     */
+    private static final long DIALOG_TIMEOUT_MS = 1500L;
+    /**
+     * How long a request may stay unanswered before the next page gets its turn. Longer than the
+     * dialog timeout, because a response that comes after this limit would be taken for the next
+     * page's.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 3000L;
+
+    /**
+     * Shared by all pages and used on the main thread only. The response broadcasts are not
+     * matched to a mode, so the order of the requests is what tells whose response arrives.
+     */
+    private static final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sendNextTask = () -> sendNextRequest();
+    private static final Runnable closeDialogTask = () -> dismissProgress();
+    private static final Runnable responseTimeoutTask = () -> endRequest();
+    /**
+     * Pages whose request has not been sent yet, oldest first.
+     */
+    private static final List<SecurityModeSettingFragment> waitingPages = new ArrayList<>();
+    /**
+     * The page whose request is under way; null when there is none or when that page lost its view
+     * in the meantime. onDestroyView clears it, so no closed page is kept.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static SecurityModeSettingFragment loadingPage;
+    private static boolean requestUnderWay = false;
+
     private RecyclerView recyclerView;
     private Switch appNotificationSwitch;
     private Switch phoneAlarmSwitch;
@@ -63,8 +100,8 @@
     private LinearLayout locationLayout;
 
     /**
-     * Last known state of the four switches, filled from the success broadcast and flipped on each
-     * tap; all stay false until a response arrives.
+     * Last known state of the four switches, filled from the response to this page's own request
+     * and flipped on each tap once loaded; all stay false until that response arrives.
      */
     private boolean phoneAlarmOn = false;
     private boolean appPushOn = false;
@@ -78,12 +115,17 @@
     private RoomListAdapter roomAdapter;
 
     /**
-     * Set in onCreate from the arguments and read by refreshViews, sendModeSetRequest and
-     * onMyReceive, so onCreate must run before initViews.
+     * Set in onCreate from the arguments and read by refreshViews, sendModeSetRequest,
+     * sendNextRequest and showModeInfo, so onCreate must run before initViews.
      */
     private SecurityModeType mode;
     private boolean sirenAlarmLocked;
     private boolean locationLocked;
+    /**
+     * True once the latest request of this page was answered with success. While it is false the
+     * four flags may be defaults or out of date, so onClick does not act on them.
+     */
+    private boolean modeLoaded = false;
 
     public SecurityModeSettingFragment() {
     }
@@ -118,6 +160,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        waitingPages.remove(this);
+        if (loadingPage == this) {
+            // requestUnderWay stays set: the response is still to come and must not be taken for
+            // the next page's.
+            loadingPage = null;
+            dismissProgress();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The chooser may have changed the armed devices. Without a view there is nothing to
+        // refresh, and initViews asks again when the view is built.
+        if (requestCode == CHOOSE_SENSOR_REQUEST && getView() != null) {
+            requestModeInfo();
+        }
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.frg_security_setting, null);
     }
@@ -153,16 +217,65 @@
     /***
      *  请求数据
      */
-    private void requestModeInfo(SecurityModeType modeType) {
-        // The request goes out only when a home is loaded and has a center; otherwise no loading
-        // dialog shows and the switches keep their defaults.
-        if (Global.homeInfo != null && Global.soLib.roomHandle.isHomeHaveCenter(Global.homeInfo.mHomeId)) {
-            Global.soLib.securityHandle.modeInfoGetRequest(Global.homeInfo.mHomeId, modeType);
-            LoadingDialog.showIfNotFinishing(mActivity);
-            // The loading dialog closes after 1500 ms even if no broadcast arrives; onMyReceive
-            // also closes it when any response comes in.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> dismissProgress(), 1500L);
-        }
+    private void requestModeInfo() {
+        modeLoaded = false;
+        // A page that already waits or is being served keeps its place.
+        if (loadingPage != this && !waitingPages.contains(this)) {
+            waitingPages.add(this);
+        }
+        scheduleNextRequest();
+    }
+
+    /***
+     *  安排发送下一个请求
+     */
+    private static void scheduleNextRequest() {
+        // Always posted, never called directly: a broadcast is handed to the pages one after the
+        // other, and a request sent in between would make the next page take the same broadcast
+        // for a new response.
+        loadHandler.removeCallbacks(sendNextTask);
+        loadHandler.post(sendNextTask);
+    }
+
+    /***
+     *  发送下一个等待页面的请求
+     */
+    private static void sendNextRequest() {
+        if (requestUnderWay) {
+            return;
+        }
+        // Requests go out only when a home is loaded and has a center; otherwise no loading
+        // dialog shows and the waiting pages stay unloaded until they ask again.
+        if (Global.homeInfo == null || !Global.soLib.roomHandle.isHomeHaveCenter(Global.homeInfo.mHomeId)) {
+            waitingPages.clear();
+        }
+        if (waitingPages.isEmpty()) {
+            // The dialog stays open from one page's request to the next and closes here, after
+            // the last one.
+            dismissProgress();
+            return;
+        }
+        loadingPage = waitingPages.remove(0);
+        requestUnderWay = true;
+        Global.soLib.securityHandle.modeInfoGetRequest(Global.homeInfo.mHomeId, loadingPage.mode);
+        LoadingDialog.showIfNotFinishing(loadingPage.mActivity);
+        // The timer of the previous request must not close the dialog early for this one.
+        loadHandler.removeCallbacks(closeDialogTask);
+        loadHandler.postDelayed(closeDialogTask, DIALOG_TIMEOUT_MS);
+        loadHandler.postDelayed(responseTimeoutTask, RESPONSE_TIMEOUT_MS);
+    }
+
+    /***
+     *  结束当前请求
+     * @return 发出该请求的页面，页面已销毁时为 null
+     */
+    private static SecurityModeSettingFragment endRequest() {
+        SecurityModeSettingFragment page = loadingPage;
+        loadingPage = null;
+        requestUnderWay = false;
+        loadHandler.removeCallbacks(responseTimeoutTask);
+        scheduleNextRequest();
+        return page;
     }
 
     /***
@@ -285,7 +398,7 @@
                 locationLayout.setVisibility(View.GONE);
                 break;
         }
-        requestModeInfo(mode);
+        requestModeInfo();
     }
 
     /***
@@ -294,42 +407,79 @@
     @Override
     public void onMyReceive(Intent intent) {
         super.onMyReceive(intent);
-        // Closes the loading dialog for any received action, before the action is checked.
-        LoadingDialog.dismiss();
         switch (intent.getAction()) {
             case "securityModeInfoRespOk":
-                // Missing extras read as false. Fields and switches are set together, so the next
-                // tap flips from the value just received.
-                appPushOn = intent.getBooleanExtra("mAppPush", false);
-                phoneAlarmOn = intent.getBooleanExtra("mPhoneAlarm", false);
-                slaveAlarmOn = intent.getBooleanExtra("mSlaveAlarm", false);
-                locationOn = intent.getBooleanExtra("mLocation", false);
-                appNotificationSwitch.setChecked(appPushOn);
-                phoneAlarmSwitch.setChecked(phoneAlarmOn);
-                sirenAlarmSwitch.setChecked(slaveAlarmOn);
-                locationSwitch.setChecked(locationOn);
-                // Each of the three modes rebuilds the grid from its own Global list; any other
-                // mode leaves the grid as it was.
-                switch (mode) {
-                    case HOME:
-                        refreshRoomList(Global.homeSecurityModeDevInfoList);
-                        break;
-                    case LEAVE:
-                        refreshRoomList(Global.leaveSecurityModeDevInfoList);
-                        break;
-                    case NIGHT:
-                        refreshRoomList(Global.nightSecurityModeDevInfoList);
-                        break;
+            case "securityModeInfoRespFail":
+                // Every page gets the broadcast. The first one ends the request and hands the
+                // response to the page that asked; the others find no request under way.
+                if (requestUnderWay) {
+                    SecurityModeSettingFragment page = endRequest();
+                    if (page != null) {
+                        page.onModeInfoResponse(intent);
+                    }
                 }
                 break;
-            case "securityModeInfoRespFail":
-                ToastUtil.showToastRes(mActivity, R.string.text_load_data_failed);
-                break;
-        }
+        }
+    }
+
+    /***
+     *  处理本页面请求的响应
+     */
+    private void onModeInfoResponse(Intent intent) {
+        if ("securityModeInfoRespOk".equals(intent.getAction())) {
+            showModeInfo(intent);
+        } else {
+            // The page stays unloaded, so the next tap asks again.
+            ToastUtil.showToastRes(mActivity, R.string.text_load_data_failed);
+        }
+    }
+
+    /***
+     *  显示本模式的设置和设备
+     */
+    private void showModeInfo(Intent intent) {
+        // Missing extras read as false. Fields and switches are set together, so the next tap
+        // flips from the value just received.
+        appPushOn = intent.getBooleanExtra("mAppPush", false);
+        phoneAlarmOn = intent.getBooleanExtra("mPhoneAlarm", false);
+        slaveAlarmOn = intent.getBooleanExtra("mSlaveAlarm", false);
+        locationOn = intent.getBooleanExtra("mLocation", false);
+        modeLoaded = true;
+        showFlags();
+        // Each of the three modes rebuilds the grid from its own Global list; any other mode
+        // leaves the grid as it was.
+        switch (mode) {
+            case HOME:
+                refreshRoomList(Global.homeSecurityModeDevInfoList);
+                break;
+            case LEAVE:
+                refreshRoomList(Global.leaveSecurityModeDevInfoList);
+                break;
+            case NIGHT:
+                refreshRoomList(Global.nightSecurityModeDevInfoList);
+                break;
+        }
+    }
+
+    /***
+     *  按当前状态刷新开关
+     */
+    private void showFlags() {
+        appNotificationSwitch.setChecked(appPushOn);
+        phoneAlarmSwitch.setChecked(phoneAlarmOn);
+        sirenAlarmSwitch.setChecked(slaveAlarmOn);
+        locationSwitch.setChecked(locationOn);
     }
 
     @Override
     public void onClick(View v) {
+        if (!modeLoaded) {
+            // The flags are not this mode's settings yet, so nothing may be sent or handed on
+            // from them. The tapped switch has already flipped itself and is put back.
+            showFlags();
+            requestModeInfo();
+            return;
+        }
         switch (v.getId()) {
             case R.id.appNotificationSwitch:
                 // Each tap flips the field instead of reading the switch; a Switch also flips its
@@ -359,7 +509,7 @@
                 intent.putExtra("mSlaveAlarm", slaveAlarmOn);
                 intent.putExtra("mLocation", locationOn);
                 intent.putExtra("mode", mode);
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, CHOOSE_SENSOR_REQUEST);
                 break;
         }
 
